The discount screen posts whatever is typed into the discount rows. A row left completely blank still goes to the server as ":,". A half-filled row, a non-number, a discount as large as its order amount, or two rows with the same order amount are all sent as they are. The server is left to reject them or, worse, store them.

Submitting should skip rows that are completely empty. Any other bad row should stop the submit and tell the merchant which row is wrong and why. Nothing is posted until every row makes sense.

Today `getdiscount` walks the children of `lin` in on-screen order. For each row it reads `edittext1` and `edittext2`, trims them and appends "order:discount," to a string that starts with a single comma. It records the values in two maps that are only printed, and then always calls `request("biz/shop/youhui", ...)`. Nothing in the loop looks at the values. An empty row contributes ":," and a row with only one field filled contributes "20:," or ":5,".

The cause is simple: rows are easy to create and hard to keep tidy. The add button appends a fresh blank row on every tap. Rows loaded from the `biz/info` reply are appended after whatever is already in `lin`. So a merchant can easily end up with stray blank rows or a row they started and never finished, and every one of them is serialized.

What I want is a check of each row before anything is built into the request. A row where both fields are empty after trimming is treated as "not used" and skipped silently. That is the friendliest reading of a blank row the merchant simply forgot to delete. Any other row must have both fields filled. Both must parse as numbers greater than zero, and the discount must be strictly less than the order amount. An order amount must also not repeat an earlier row's, because two pairs for the same threshold are ambiguous. The first failing row shows a toast naming its position, such as "第2行优惠金额必须小于订单金额", and `getdiscount` returns without calling `request`. The screen then stays open with the merchant's input intact.

I put the per-row rules in a small private method that returns null for a good row or the message text for a bad one. That keeps the loop readable and keeps the messages in one spot. The loop itself needs the numeric order amount for the duplicate check. It uses `Double.valueOf` only after that method has accepted the row, so no second parse can throw. Duplicates are tracked in a `Set<Double>` rather than a set of strings, so that "20" and "20.0" count as the same threshold. That needs the `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I considered two other options. One is to disable the submit button until the rows are valid. The other is to validate as the merchant types. Both would need text watchers on every inflated row, in both places rows are created, the add button and the reply loop. That is a lot more surface for what is a submit-time concern. Checking in `getdiscount` covers both kinds of row with no changes where rows are created. The existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern is reused, so the feedback looks like the rest of the screen.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would slip past both the "> 0" and the "discount < order" comparisons, because every comparison with NaN is false. So the helper rejects NaN and infinite values as a format error before comparing. Row numbers in messages count every on-screen row from 1, including skipped blank ones, so the number matches what the merchant sees. The first-order amount in `neworder` is not touched. It may legitimately be left empty, and its handling is outside this feature.

The wire format stays exactly as it is: a leading comma, then "order:discount," per accepted row, and the same `online_pay`, `first_amount` and `order_youhui` keys. For rows 20/5 and 50/12 the string is still ",20:5,50:12,". If the second toggle is switched off, its listener clears `lin`, so there are no rows to check and the string is still ",". The comment above the string needs mending, because a screen of only blank rows now also produces ",". The comment saying that rows with empty fields still add ":," becomes false and is replaced by one describing the skip-and-reject behaviour. The `orderAmounts` and `youhuiAmounts` maps keep their index keys. Skipped rows simply leave gaps, which is harmless because the maps are only printed.

Two examples. First, rows 20/5 followed by a fully blank row. Today that sends ",20:5,:,". With the new check the blank row is skipped and ",20:5," is sent. Second, rows 30/10 and then 30/30. Today that sends ",30:10,30:30,". Now the second row fails the "discount < order" rule and shows "第2行优惠金额必须小于订单金额", and no request goes out. If it were 30/10 then 30/8, the second row would instead be stopped as a repeated order amount.

There is a behaviour change a caller or test would notice. A submit with invalid rows no longer reaches `biz/shop/youhui`, so the success branch that finishes the activity is not reached either. Any test that opens the activity and submits should therefore use fully filled, sensible rows, or expect the screen to stay open.

A test should pin down several things. Blank rows are dropped from the `order_youhui` string. A half-filled row, a non-numeric value, "NaN", a zero amount, a discount equal to its order amount, and a repeated order amount each block the request. The string for valid rows keeps its current ",a:b," shape in on-screen order.

@@ -28,7 +28,9 @@
 import com.brivevel.waimai.biz.untils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,23 +136,39 @@
 		}
 	}
 	private void getdiscount() {
-		// The string starts with a comma, and each row adds "order:discount,". Rows 20/5 and 50/12
-		// give ",20:5,50:12," and no rows give ",".
+		// The string starts with a comma, and each accepted row adds "order:discount,". Rows 20/5
+		// and 50/12 give ",20:5,50:12," and no rows, or only blank rows, give ",".
 		String orderYouhui = ",";
 		Map<Integer, String> orderAmounts = new HashMap<Integer, String>();
 	    Map<Integer, String> youhuiAmounts = new HashMap<Integer, String>();
+	    Set<Double> usedOrderAmounts = new HashSet<Double>();
 	    // Rows are read in their on-screen order, so that order decides the order of the pairs in
 	    // the string.
 	    for (int i = 0; i < lin.getChildCount(); i++) {
 	        LinearLayout item = (LinearLayout) lin.getChildAt(i);
 
-	        // A row with empty fields still adds ":," to the string; nothing is skipped.
 	        EditText editText1 = (EditText) item.findViewById(R.id.edittext1);
 	        EditText editText2 = (EditText) item.findViewById(R.id.edittext2);
-
-	        orderAmounts.put(i, editText1.getText().toString().trim());
-	        youhuiAmounts.put(i, editText2.getText().toString().trim());
-	        String s1 = editText1.getText().toString().trim()+":"+editText2.getText().toString().trim()+",";
+	        String order = editText1.getText().toString().trim();
+	        String youhui = editText2.getText().toString().trim();
+
+	        // A row with both fields empty is skipped; any other bad row stops the submit and
+	        // names the row, counted from 1 in on-screen order.
+	        if (order.length() == 0 && youhui.length() == 0) {
+	            continue;
+	        }
+	        String error = checkRow(order, youhui);
+	        if (error == null && !usedOrderAmounts.add(Double.valueOf(order))) {
+	            error = "订单金额重复";
+	        }
+	        if (error != null) {
+	            Toast.makeText(getApplicationContext(), "第" + (i + 1) + "行" + error, Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+
+	        orderAmounts.put(i, order);
+	        youhuiAmounts.put(i, youhui);
+	        String s1 = order+":"+youhui+",";
 	        orderYouhui=orderYouhui+s1;
 	    }
 	    System.out.println(orderYouhui.trim());
@@ -158,6 +176,35 @@
         System.out.println(youhuiAmounts);
         String first_amount = neworder.getText().toString().trim();
 		request("biz/shop/youhui",first_amount,orderYouhui);
+	}
+
+	/**
+	 * Returns null when the row can be sent, or the text to show when it cannot. Both amounts must
+	 * be numbers above 0 and the discount must be less than the order amount.
+	 */
+	private String checkRow(String order, String youhui) {
+		if (order.length() == 0 || youhui.length() == 0) {
+			return "满减金额未填写完整";
+		}
+		double orderValue;
+		double youhuiValue;
+		try {
+			orderValue = Double.parseDouble(order);
+			youhuiValue = Double.parseDouble(youhui);
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+		if (Double.isNaN(orderValue) || Double.isNaN(youhuiValue)
+				|| Double.isInfinite(orderValue) || Double.isInfinite(youhuiValue)) {
+			return "金额格式不正确";
+		}
+		if (orderValue <= 0 || youhuiValue <= 0) {
+			return "金额必须大于0";
+		}
+		if (youhuiValue >= orderValue) {
+			return "优惠金额必须小于订单金额";
+		}
+		return null;
 	}
 
 	private void request(String api,String first_amount,String order_youhui) {
